The sedentary reminder editor throws away edits without warning. Weekday toggles and picked times only reach the database on save, yet both the back arrow and the system back key close the screen at once, so one stray tap loses every change. The picker is also confusing. After a new time is picked but not yet saved, reopening the picker starts from the stored value rather than the one on screen.

Leaving with pending edits should ask whether to save, discard or stay. Leaving without edits should close as it does today. The picker should reopen at the value currently shown.

Today the screen keeps edits in two places until save. Weekday toggles go straight into the in-memory alarmSedentaryClocks through onCheckedChanged and setRepeatingDay. Times picked in the dialog are written only into the four text views: mTvTimeHour, mTvTimeMinute, mTvTimeStart and mTvTimeEnd. The record gets those text values only when the tv_alarm_update branch of processClick parses them and calls dbHelper.updateAlarm. The iv_back_sedentary branch just calls finish(), and the class never overrides onBackPressed. Both exits therefore drop whatever is pending, and neither says so.

The picker has a related problem. The ll_tv_time, tv_time_start and tv_time_end branches seed showDatePick from the record fields, such as alarmSedentaryClocks.timeHour and startHour. The existing comment admits these change only on save. Take a stored interval of 1 hour 0 minutes. The screen shows "01" and "00". If the user picks 02:30, the text becomes "02" and "30". Reopening the picker then seeds it with "1" and "0", padded to "01" and "00". The dialog opens at a value the user has already moved away from, and pressing its set button at once puts 01:00 back on screen. From the user's side, the screen and the picker disagree about the current value.

I want one idea to run through the screen: what the screen shows is the pending edit. The picker should open at that value. Leaving should notice when it differs from what was loaded and ask before throwing it away.

To find out whether anything is pending, I need a baseline. initData loads the record and fills the text views. It then calls setChecked on each weekday box, and those calls may go through onCheckedChanged, which writes the same value back. Once the final setSelectView for Sunday has run, both the texts and the record's weekday flags match what was stored. I take the snapshot at that point. It holds the four shown strings and a boolean[7] filled from getRepeatingDay for days 0 to 6. Taking it any earlier would risk catching a half-initialised state.

For the check itself, I compare the current texts with the saved strings, and each getRepeatingDay with the saved flag. I do not keep a "dirty" flag that every listener sets. A flag would misfire when a user toggles Monday on and then off again, or picks a time and then picks the original value back. In both cases nothing has really changed, and comparing values gives "no changes". So turning Monday on and off and pressing back closes silently, as it does today. Turning it on and pressing back brings up the prompt. I call equals on the current text rather than on the stored string, so a missing snapshot counts as a change instead of throwing.

For the prompt I use the platform AlertDialog.Builder with three buttons. "保存" saves and closes, "放弃" closes without writing, and "取消" dismisses the prompt and keeps the user on the screen. The class's own picker uses a custom Dialog built from a layout resource. I cannot add a layout here, and a plain confirmation needs none. The texts are hardcoded Chinese, matching the toast string in showDatePick. Choosing save must do exactly what the save button does. So I move the parsing and updateAlarm code out of the switch into a private saveAndFinish and call it from both the tv_alarm_update branch and the dialog. That keeps a single path to the database. The split on "[:]" moves into a small splitTime helper, which the save path and the picker seeding both use.

The back arrow and the system back key get the same rule. The iv_back_sedentary branch calls leaveScreen, which shows the prompt when something is pending and otherwise calls finish() as before. A new onBackPressed override does the same test but falls through to super.onBackPressed() when nothing is pending, so whatever BaseActivity probably does on back still happens then. That second point still has to be checked. While the picker dialog is open, the dialog itself takes the back key, so the new prompt cannot stack on top of it.

With the picker seeding moved to the shown text, a trap appears in showDatePick. Its padding is `if (Integer.parseInt(hour) < 10) hour = "0" + hour;`. That is right for the unpadded record values it gets today, but the screen texts are already padded. Passing "07" would give "007", which matches no entry in the "00"–"23" list, so setSelected would find nothing. I change the padding to parse each seed into an int and rebuild the two-digit string from that int. The record value 7 and the text "07" then both become "07". Callers that pass unpadded values, if any exist, get the same result as before, and the comment is reworded to match.

The three seeding branches then read the screen. The interval branch passes mTvTimeHour and mTvTimeMinute text directly. The start and end branches pass the two parts of splitTime. In the running example, after picking 02:30 the picker reopens at "02" and "30". Pressing set without scrolling leaves 02:30 in place. The 255-minute limit in the set button is untouched, and a rejected pick still leaves the interval text unchanged. The baseline is therefore not moved by a rejected pick either.

Some things do not move. Saving still overwrites all six time fields from the texts, still calls updateAlarm, and still finishes. The weekday toggles still update the record at once. Nothing is written on discard, so the stored row is never touched unless save is chosen. The comment on alarmSedentaryClocks, "written to the database only on save", stays true. The class comment at the top says the back button closes without writing. I reword it to say the screen asks first when edits are pending. The comment on the back branch says it leaves without updateAlarm and that edits are not stored, and I rewrite it to describe the prompt.

One edge case is a save through the prompt after a picker choice was rejected. The texts still hold the last accepted interval, so saveAndFinish stores that. That matches what the save button would do. Another is pressing back before initData has run. The snapshot strings would be null, and the comparison would report a change. That sequence should not happen in practice, because the content is set in initUI and the listeners come after.

No other code needs to change. The public and protected names stay as they are: initHourAndMin, showDatePick, setSelectView, dbHelper and processClick. The class is still launched through an intent with an "id" extra, and a test still reaches it by class. Only the behaviour on leaving differs, and only when something was edited.

A test should pin down several cases. Loading a record and pressing back with no interaction closes the activity without the prompt. Toggling one weekday and pressing back shows the prompt. Choosing discard there leaves the stored row unchanged, while choosing save writes the toggled day. Toggling a day twice and pressing back shows no prompt. Picking an interval, then reopening the picker and pressing set without scrolling, keeps the picked value rather than putting back the stored one. A seed of "07" must select "07" and not fall back to the first entry.

@@ -4,12 +4,15 @@
  * end time window as "HH:mm" text, and seven weekday checkboxes. Weekday toggles change the
  * in-memory record at once. Times are edited through a picker dialog that writes only into the
  * text views. The save button parses those texts back into the record, calls updateAlarm and
- * closes, while the back button closes without writing. initData and the listeners use views found
- * in initUI, so initUI must run first.
+ * closes. The back arrow and the system back key close without writing, but when the shown times
+ * or weekdays differ from what was loaded they first ask whether to save, discard or stay.
+ * initData and the listeners use views found in initUI, so initUI must run first.
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,16 @@
      */
     private String mSelectHour;
     private String mSelctMin;
+    /**
+     * What initData put on screen once loading finished: the four time texts and the seven
+     * weekday flags (index 0 = 周日). Leaving the screen compares against these to find pending
+     * edits.
+     */
+    private String mOriginalTimeHour;
+    private String mOriginalTimeMinute;
+    private String mOriginalTimeStart;
+    private String mOriginalTimeEnd;
+    private boolean[] mOriginalRepeatingDays = new boolean[7];
 
     /**
      * 初始化布局
@@ -190,6 +203,23 @@
         setSelectView(remind_set_friday, alarmSedentaryClocks.getRepeatingDay(5));
         setSelectView(remind_set_saturday, alarmSedentaryClocks.getRepeatingDay(6));
         setSelectView(remind_set_sunday, alarmSedentaryClocks.getRepeatingDay(0));
+        // Taken last, after the setChecked calls above may have written the same values back, so
+        // the snapshot matches exactly what the user sees before touching anything.
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the shown time texts and the record's weekday flags, so hasUnsavedChanges can tell
+     * later whether anything differs from what was loaded.
+     */
+    private void takeSnapshot() {
+        mOriginalTimeHour = mTvTimeHour.getText().toString();
+        mOriginalTimeMinute = mTvTimeMinute.getText().toString();
+        mOriginalTimeStart = mTvTimeStart.getText().toString();
+        mOriginalTimeEnd = mTvTimeEnd.getText().toString();
+        for (int day = 0; day < mOriginalRepeatingDays.length; day++) {
+            mOriginalRepeatingDays[day] = alarmSedentaryClocks.getRepeatingDay(day);
+        }
     }
 
     /**
@@ -213,40 +243,112 @@
         // initListener, dispatching on view id.
         switch (v.getId()) {
             case R.id.tv_alarm_update:
-                //获取更新数据
-                alarmSedentaryClocks.timeHour = Integer.parseInt(mTvTimeHour.getText().toString());
-                alarmSedentaryClocks.timeMinute = Integer.parseInt(mTvTimeMinute.getText().toString());
-                // Splitting "08:30" on ':' gives ["08", "30"], so index 0 is the hour and index 1
-                // the minute.
-                String[] startTimes = mTvTimeStart.getText().toString().split("[:]");
-                alarmSedentaryClocks.startHour = Integer.parseInt(startTimes[0]);
-                alarmSedentaryClocks.startMinute = Integer.parseInt(startTimes[1]);
-                String[] endTimes = mTvTimeEnd.getText().toString().split("[:]");
-                alarmSedentaryClocks.endHour = Integer.parseInt(endTimes[0]);
-                alarmSedentaryClocks.endMinute = Integer.parseInt(endTimes[1]);
-                dbHelper.updateAlarm(alarmSedentaryClocks);
-                finish();
-                break;
-            // Leaves without updateAlarm, so weekday toggles and picked times made on this screen
-            // are not stored.
+                saveAndFinish();
+                break;
+            // Leaves without updateAlarm. If weekday toggles or picked times are pending, the user
+            // is asked first whether to save them, discard them or stay on the screen.
             case R.id.iv_back_sedentary:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_tv_time:
-                // Seeds the picker from the record's fields, which change only on save, rather
-                // than from the text currently shown. The last argument routes the result to the
-                // interval fields.
-                showDatePick(String.valueOf(alarmSedentaryClocks.timeHour), String.valueOf(alarmSedentaryClocks.timeMinute), mTvTimeHour, true);
+                // Seeds the picker from the text currently shown, so a value picked earlier but
+                // not yet saved is where the picker reopens. The last argument routes the result to
+                // the interval fields.
+                showDatePick(mTvTimeHour.getText().toString(), mTvTimeMinute.getText().toString(), mTvTimeHour, true);
                 break;
             case R.id.tv_time_start:
-                showDatePick(String.valueOf(alarmSedentaryClocks.startHour), String.valueOf(alarmSedentaryClocks.startMinute), mTvTimeStart, false);
+                String[] shownStart = splitTime(mTvTimeStart);
+                showDatePick(shownStart[0], shownStart[1], mTvTimeStart, false);
                 break;
             case R.id.tv_time_end:
-                showDatePick(String.valueOf(alarmSedentaryClocks.endHour), String.valueOf(alarmSedentaryClocks.endMinute), mTvTimeEnd, false);
+                String[] shownEnd = splitTime(mTvTimeEnd);
+                showDatePick(shownEnd[0], shownEnd[1], mTvTimeEnd, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the shown interval, start and end texts back into the record, writes it with
+     * updateAlarm and closes the screen. Used by the save button and by the save choice of the
+     * leave prompt.
+     */
+    private void saveAndFinish() {
+        //获取更新数据
+        alarmSedentaryClocks.timeHour = Integer.parseInt(mTvTimeHour.getText().toString());
+        alarmSedentaryClocks.timeMinute = Integer.parseInt(mTvTimeMinute.getText().toString());
+        // Splitting "08:30" on ':' gives ["08", "30"], so index 0 is the hour and index 1 the
+        // minute.
+        String[] startTimes = splitTime(mTvTimeStart);
+        alarmSedentaryClocks.startHour = Integer.parseInt(startTimes[0]);
+        alarmSedentaryClocks.startMinute = Integer.parseInt(startTimes[1]);
+        String[] endTimes = splitTime(mTvTimeEnd);
+        alarmSedentaryClocks.endHour = Integer.parseInt(endTimes[0]);
+        alarmSedentaryClocks.endMinute = Integer.parseInt(endTimes[1]);
+        dbHelper.updateAlarm(alarmSedentaryClocks);
+        finish();
+    }
+
+    /**
+     * Splits an "HH:mm" text view into its hour and minute parts.
+     */
+    private String[] splitTime(TextView view) {
+        return view.getText().toString().split("[:]");
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before leaving.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what is shown now with the snapshot taken in initData. Values that were changed
+     * and then changed back count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTvTimeHour.getText().toString().equals(mOriginalTimeHour)
+                || !mTvTimeMinute.getText().toString().equals(mOriginalTimeMinute)
+                || !mTvTimeStart.getText().toString().equals(mOriginalTimeStart)
+                || !mTvTimeEnd.getText().toString().equals(mOriginalTimeEnd)) {
+            return true;
+        }
+        for (int day = 0; day < mOriginalRepeatingDays.length; day++) {
+            if (alarmSedentaryClocks.getRepeatingDay(day) != mOriginalRepeatingDays[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether pending edits are saved, discarded or kept on screen. Cancel only closes the
+     * prompt.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("久坐提醒")
+                .setMessage("设置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -255,14 +357,12 @@
      * into view.
      */
     public void showDatePick(String hour, String min, TextView view, boolean istimeHour) {
-        // Padding makes the seed match the two-digit entries in the lists built below, e.g. "5"
-        // becomes "05".
-        if (Integer.parseInt(hour) < 10) {
-            hour = "0" + hour;
-        }
-        if (Integer.parseInt(min) < 10) {
-            min = "0" + min;
-        }
+        // Normalises the seed to the two-digit entries in the lists built below, so both "5" and
+        // the already padded "05" shown on screen become "05".
+        int seedHour = Integer.parseInt(hour);
+        int seedMin = Integer.parseInt(min);
+        hour = seedHour < 10 ? "0" + seedHour : String.valueOf(seedHour);
+        min = seedMin < 10 ? "0" + seedMin : String.valueOf(seedMin);
         // Starting from the seed means pressing the set button without scrolling applies the
         // opening value.
         mSelectHour = hour;
@@ -346,6 +446,19 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: pending edits are confirmed
+     * first, otherwise the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
